The add-member popup closes when a finger pressed on the menu panel slides up and lifts above it, even though the user never tapped outside. Only a touch that both begins and ends above the panel should close it, so a stray drag doesn't discard the menu.

The touch listener on mMenuView only acts on ACTION_UP. It compares the y of the release with the top of pop_layout and dismisses when the release is higher. Where the finger first went down is never looked at, so a gesture that starts on the panel and drifts upward counts as a tap outside. The entries with their own click listeners probably claim touches that begin on them, so the problem most likely shows on padding, dividers or other parts of the panel that don't handle touches themselves.

With the panel's top at 900, pressing at 1000 and lifting at 400 closes the popup today, because 400 < 900 is the only check. I want the press to be remembered: at ACTION_DOWN the listener records whether y is above the panel, here 1000 < 900, which is false, and the release at 400 then leaves the popup open. Pressing at 300 and lifting at 400 records true and still dismisses. Pressing at 300 and lifting at 1000 stays open as it does now, since the release check remains.

I considered dismissing straight away on ACTION_DOWN, but that would take away the chance to slide back onto the panel and keep the menu, which the release check gives today. A movement threshold would be worse: it would also reject long drags that stay entirely above the panel, and those are harmless. One boolean held by the listener is enough. Every new gesture overwrites it at its own press, so a cancelled gesture can't leave a stale value that matters later. The flag belongs in the anonymous listener, since nothing else needs it.

The strict comparison stays for both ends, so a press or release exactly at 900 counts as on the panel. The class comment and the example beside the check both describe release position alone, so they have to change too. A test should send down and up pairs for the four combinations of above and on the panel and expect a dismiss only when both are above, plus a drag from the panel followed by a proper outside tap, which must still close it.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup menu with phone-number, address-book and cancel entries for adding a member. The
  * first two entries share the click listener passed to the constructor, so that listener must tell
- * them apart by view. Cancel and any touch released above the menu panel dismiss it. Every dismiss
- * resets the host window's alpha to 1, undoing any dimming the caller applied through
- * setBackgroundAlpha when showing it.
+ * them apart by view. Cancel dismisses it, and so does a touch that both starts and ends above the
+ * menu panel. Every dismiss resets the host window's alpha to 1, undoing any dimming the caller
+ * applied through setBackgroundAlpha when showing it.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -81,19 +81,24 @@
         this.setBackgroundDrawable( dw );
 
 
-        // Dismiss when the touch is released above the popup content
+        // Dismiss when the touch both starts and is released above the popup content
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current touch went down above the panel.
+            private boolean startedAbove = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge within mMenuView uses the same coordinates as event.getY().
-                // Example: with the panel at y=900, lifting at y=400 closes the popup, while
-                // lifting at y=1000 does not.
+                // Example: with the panel at y=900, pressing at y=300 and lifting at y=400 closes
+                // the popup, while pressing or lifting at y=1000 does not.
                 int height = mMenuView.findViewById( R.id.pop_layout ).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedAbove && y < height) {
                         dismiss();
                     }
                 }
